Every tap on a settings entry runs invoke, which re-runs a five-way switch on a branch that never changes after construction. It does this just to find a route string the action could have known from the start. The navigation entries are the common case, and they should reach navigate with as little per-call work as possible. Logout must keep working exactly as it does now, and every branch value must keep mapping to the same route, including values outside 0 to 4, which fall back to the about screen.

Today invoke copies the branch field into a local, loads Unit.INSTANCE and the view model, and switches on the branch. Branch 0 logs "logout start" and launches the cache-clearing request. Branches 1 to 4 each call navigate with a fixed literal: "settings/account", "settings/privacy_set", "settings/feedback" and "app_support/helper_center". The default arm navigates to "settings/about_app". The header comment says the branch is fixed at construction, and the constructor shows it: branch is a final field set once from the int argument.

So the choice of route is a pure function of a value known in the constructor, yet invoke recomputes it on every call. These actions are probably built once per settings entry and then invoked on each tap or re-dispatch of the screen's click handlers. The navigation entries are the frequently used ones, and logout happens at most once per session, so the navigation path is the one worth tightening. A switch over five small ints is cheap. Still, a tableswitch plus a branch per call buys nothing when a final field could already hold the answer.

I want the constructor to resolve the route once and store it in a private final String field, alongside the existing public fields. A small private static helper maps the int to its route. It returns null for branch 0, because that branch starts logout rather than navigating. Its default arm returns "settings/about_app" for every other value, matching today's default. invoke then loads the route field. If it is non-null, it calls navigate with it and returns Unit. Otherwise it falls through to the logout code, which only branch 0 can reach. The per-call work for navigation becomes the loads of Unit.INSTANCE, viewModel and route, one null test and the navigate call.

I considered simpler ways to do this. A static String array indexed by branch would also avoid the switch, but it needs a bounds check on every call to send out-of-range values, including negatives, to the about route. That puts per-call work back in and is easier to get wrong. Keeping the switch but hoisting the literals into constants changes nothing, since the literals are already interned. Caching the logout flow or its callbacks on the instance is also not what I want. Those objects are tied to a single launch and may carry state, and logout is not the hot path anyway.

The null sentinel is safe because the helper is the only writer of the field and never returns null except for branch 0. No real route is an empty or null string, so nothing can be mistaken for "no route". The public branch and viewModel fields stay as they are, and so does the constructor signature, so anything that builds or inspects these actions keeps working. The local variable that shadowed the branch field goes away, because invoke no longer switches.

The logout code itself does not change. It still logs at error level under "SettingsViewModel", takes the scope from X_2.h, builds the SuspendFlow around ClearCacheCall, and passes it through DebugLogger.flowOn with ContextDefaults.IO and AppUtils.retryFlow. It calls RequestHelper.launch with the same false, ResultCallback(18), LogoutCallback, null, InviteActionLambda(10, (byte) 0) and 32. It only moves out of the case arm to method level and loses two levels of indentation. I keep its comments as they are, and the unused CoroutineContextType local stays where it was. Both paths return Unit, navigation through its early return and logout through the trailing return, so every branch still returns Unit, as the header says.

A few comments need updating. The header says branches 1 to 4 and the default navigate to a fixed route. That stays true, but I add that the route is resolved in the constructor. The note that the default arm covers every value other than 0 to 4 moves to the helper, where the default arm now lives. The comment that branches after 0 only navigate moves to the early-return block in invoke.

Take branch 3 as a worked case. Today the constructor stores 3, and each invoke switches to case 3 and calls navigate("settings/feedback"). After the change, the constructor stores 3 and also "settings/feedback". Each invoke reads that string, sees it is non-null and calls navigate("settings/feedback"). The observable call is identical. For branch 7, both versions end up calling navigate("settings/about_app"), today through the default arm on each call and afterwards through the default arm once in the constructor. For branch -1 the result is the same about route in both versions.

Branch 0 behaves the same as well. The helper returns null, so invoke skips navigate and runs the logout sequence with the same arguments in the same order. The only timing difference anywhere is that the route lookup for every branch happens in the constructor, and for branch 0 it returns null. Construction therefore gains one static call and one field write, which is paid once per action rather than once per tap.

A test should pin the mapping for every branch value: 1 through 4 to their four routes, and 5, a large positive value and a negative value to "settings/about_app". Each should produce exactly one navigate call and no request launch. For branch 0 it should check that navigate is never called and that the launch happens once. A second invoke on the same instance should behave the same as the first, which confirms the cached route is reused.

@@ -2,7 +2,8 @@
  * Settings-screen action whose branch, fixed at construction, decides what invoke does with the
  * shared SettingsViewModel. Branch 0 starts logout: it builds a flow around a cache-clearing call
  * on the user repository and launches it in the view model's scope, and LogoutCallback receives
- * the outcome. Branches 1 to 4 and the default each navigate to one fixed route string. Every
+ * the outcome. Branches 1 to 4 and the default each navigate to one fixed route string, which is
+ * resolved once in the constructor so invoke does not dispatch on the branch again. Every
  * branch returns Unit.
  */
 package app.cancelaccount;
@@ -43,51 +44,59 @@
 public final class SettingsActions implements Function0 {
     public final int branch;
     public final SettingsViewModel viewModel;
+    // Route for the navigation branches, resolved once from branch; null for the logout branch.
+    private final String route;
 
     public SettingsActions(SettingsViewModel settingsViewModel, int i) {
         this.branch = i;
         this.viewModel = settingsViewModel;
+        this.route = routeFor(i);
+    }
+
+    // Maps a branch to its fixed route. Branch 0 has no route because it starts logout instead.
+    // The default arm covers every branch value other than 0 to 4, not only 5.
+    private static String routeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return null;
+            case 1:
+                return "settings/account";
+            case 2:
+                return "settings/privacy_set";
+            case 3:
+                return "settings/feedback";
+            case 4:
+                return "app_support/helper_center";
+            default:
+                return "settings/about_app";
+        }
     }
 
     @Override
     public final Object invoke() {
-        int branch = this.branch;
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
-        switch (branch) {
-            case 0:
-                // Written at error level under the view model's tag, so the start of logout shows
-                // up even with lower log levels filtered out.
-                Log.e("SettingsViewModel", "logout start");
-                ViewModelCoroutineScope scope = X_2.h(settingsViewModel);
-                UserInfoRepository userInfoRepository = settingsViewModel.userInfoRepository;
-                // Cache clearing runs on the IO context and through retryFlow before launch.
-                // Results are handled by the LogoutCallback bound to this view model.
-                SuspendFlow flow = new SuspendFlow(new ClearCacheCall(userInfoRepository, null));
-                CoroutineContextType coroutineContextType = CoroutineDispatchers.DEFAULT;
-                // The composed flow is passed together with false, a ResultCallback and an
-                // InviteActionLambda built with fixed codes, the logout callback, and a trailing
-                // 32. The view model reaches the result handling only through LogoutCallback.
-                RequestHelper.launch(RequestHelper.INSTANCE, scope, AppUtils.retryFlow(DebugLogger.flowOn(flow, ContextDefaults.IO)), false, new ResultCallback(18), new LogoutCallback(settingsViewModel), null, new InviteActionLambda(10, (byte) 0), 32);
-                break;
-            case 1:
-                // Branches after 0 only navigate and start no request.
-                settingsViewModel.navigate("settings/account");
-                break;
-            case 2:
-                settingsViewModel.navigate("settings/privacy_set");
-                break;
-            case 3:
-                settingsViewModel.navigate("settings/feedback");
-                break;
-            case 4:
-                settingsViewModel.navigate("app_support/helper_center");
-                break;
-            // The default arm covers every branch value other than 0 to 4, not only 5.
-            default:
-                settingsViewModel.navigate("settings/about_app");
-                break;
+        String route = this.route;
+        if (route != null) {
+            // Branches after 0 only navigate and start no request; the route was resolved once
+            // in the constructor, so no branch dispatch happens here.
+            settingsViewModel.navigate(route);
+            return unit;
         }
+        // Only branch 0 reaches this point and starts logout.
+        // Written at error level under the view model's tag, so the start of logout shows
+        // up even with lower log levels filtered out.
+        Log.e("SettingsViewModel", "logout start");
+        ViewModelCoroutineScope scope = X_2.h(settingsViewModel);
+        UserInfoRepository userInfoRepository = settingsViewModel.userInfoRepository;
+        // Cache clearing runs on the IO context and through retryFlow before launch.
+        // Results are handled by the LogoutCallback bound to this view model.
+        SuspendFlow flow = new SuspendFlow(new ClearCacheCall(userInfoRepository, null));
+        CoroutineContextType coroutineContextType = CoroutineDispatchers.DEFAULT;
+        // The composed flow is passed together with false, a ResultCallback and an
+        // InviteActionLambda built with fixed codes, the logout callback, and a trailing
+        // 32. The view model reaches the result handling only through LogoutCallback.
+        RequestHelper.launch(RequestHelper.INSTANCE, scope, AppUtils.retryFlow(DebugLogger.flowOn(flow, ContextDefaults.IO)), false, new ResultCallback(18), new LogoutCallback(settingsViewModel), null, new InviteActionLambda(10, (byte) 0), 32);
         return unit;
     }
 }
